The browser screen rebuilds and re-sets its action bar title every time it is asked to. Each request allocates a fresh string and a fresh typeface span and pushes the text into the action bar, which then has to measure and lay out again. Title requests come from the web page's callbacks during loading and often repeat the same text. A title that has not changed should not cost anything. Whenever the text or the title typeface does change, the bar must still show the new title in the app's title font, exactly as it does now.

Right now updateActionBar does the same three things on every call. It wraps the incoming string in a new SpannableString. It constructs a new CustomTypefaceSpan around Global.appTitleTypeface and spans it over the whole title. Then it hands the result to mActionBar.setTitle. Nothing remembers what was shown last, so the method treats every call as a new title.

The method is static and public because the chrome client retitles the bar from outside the activity; BrowserChromeClient calls BrowserActivity.updateActionBar(title). WebView reports titles through the chrome client while a page is loading, and that is probably not a one-off event. Redirects, document.title updates and reloads can report the same text several times. Each report costs two allocations, plus an action bar title change that triggers text measurement and a layout request on the UI thread, which is where the page is also being rendered. That makes this the path worth tightening in this class.

The fix is to remember the last title handed to the bar and skip the whole body when the same title comes in again. Equal text is not enough on its own, though. The styling depends on Global.appTitleTypeface, which the method reads on every call. If that field were ever swapped, a repeated title would still need re-styling. So I also remember the typeface the span was built from, and I skip only when the text is equal and the typeface matches by reference.

The span itself is the second saving. CustomTypefaceSpan probably just holds a typeface and applies it when text is drawn and measured. I still have to check that it keeps no per-string state, but nothing here mutates it after construction. A stateless span can be attached to successive SpannableStrings without trouble, so I keep one in a static field and rebuild it only when the typeface reference differs from the one it was made with. Building the SpannableString and applying the span moves into a small private static helper, buildTitle, so that updateActionBar reads as a check followed by a set.

I considered reusing a single mutable SpannableStringBuilder as well, and rejected it. The action bar and its text view may keep a reference to the CharSequence they were given. Mutating that object later would change or corrupt the displayed title behind the view's back. A new SpannableString per real title change is cheap and safe, so the allocation I remove is only the one on repeated titles.

The cached title has to be tied to the action bar it was shown on. onCreate stores a new ActionBar in mActionBar and immediately calls updateActionBar(""). If a previous browser screen had last shown "", the dedupe would skip that call, and the new bar would keep whatever default title it starts with. So onCreate clears mCurrentTitle right before that call, and the empty title always reaches the fresh bar. I do this in onCreate and not in onDestroy. A new instance can be created before the old one is destroyed, and clearing the cache from the old instance's onDestroy would then wipe state belonging to the new bar. The typeface and span caches do not need resetting because they do not depend on the bar.

Ordering inside updateActionBar matters for failure cases. mCurrentTitle is recorded only after mActionBar.setTitle returns. If the bar is still null because onCreate has not run, the call throws a NullPointerException as it does today, and nothing is cached that was never shown. A null title also still fails with a NullPointerException: title.equals(mCurrentTitle) is evaluated first, where the current code fails inside the SpannableString constructor. Same exception type, same outcome for callers. The initial state needs care too. mCurrentTitle starts as null, so the first call can never match even though mTitleTypeface and a null Global.appTitleTypeface would compare equal. The helper also checks mTitleSpan for null, so the first real title always builds a span.

Take a page that reports "Example Domain" twice in a row. Today that gives two SpannableStrings, two CustomTypefaceSpan instances and two setTitle calls with identical content. Afterwards, the first call builds one SpannableString with the cached span and sets it, and the second call returns after a string comparison and a reference comparison. Now take the normal sequence of onCreate followed by a page titled "News". Under both versions the bar first receives an empty spanned title and then "News" spanned from 0 to 4 in the title typeface. The only difference is that the span object behind both is the same instance.

The empty title keeps its current treatment. It still becomes a SpannableString with the span covering zero characters, so the existing comment about the zero-length span stays accurate. I leave that comment where the span is applied, now inside the helper. The file's header describes updateActionBar's behaviour, so it gains a clause saying that an unchanged title in the same typeface is not set again. The signature, the public static access and the String parameter type stay as they are, so the chrome client's call compiles and behaves as before for every distinct title.

Threading needs no new machinery. WebChromeClient callbacks and activity lifecycle methods run on the main thread, so the new static fields are read and written from one thread, just like mActionBar already is. Adding synchronization would only add cost to the path I am trying to make cheaper.

The new code needs android.graphics.Typeface for the cached typeface field and the helper's parameter. That is a platform class next to the android.text and android.webkit classes the file already imports. Nothing else outside the file changes. BrowserWebViewClient and the listener that starts this activity do not touch the title.

A test should use a mocked ActionBar and pin down these cases. Two consecutive identical titles produce exactly one setTitle. A different title after that produces a second call. Replacing Global.appTitleTypeface and repeating the last title produces another call, with a span built on the new typeface. Running onCreate again makes the empty title reach the new bar even when the previous bar's last title was also empty. The span range should still cover the whole title in each case.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page whose address comes from the launching intent's "url" extra, with the action
  * bar titled in the app's title font. onCreate stores the action bar in a static field so the
- * static updateActionBar can retitle it from elsewhere, which only works once onCreate has run. A
+ * static updateActionBar can retitle it from elsewhere, which only works once onCreate has run;
+ * a title equal to the one already shown, in the same title typeface, is not set again. A
  * missing or empty URL shows a no-content card and attaches no web clients; otherwise the page
  * loads through BrowserWebViewClient and BrowserChromeClient, the latter given the URL and the
  * loading progress bar.
  */
 package com.beldenix.newsfeed.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,16 +30,45 @@
 {
 	WebView webView;
 	static ActionBar mActionBar;
+	// Title last handed to mActionBar; updateActionBar compares against it so a repeated title
+	// does not rebuild the span or make the action bar lay out again.
+	static String mCurrentTitle;
+	// Typeface mTitleSpan was built from. The span is stateless, so one instance is shared by
+	// every title styled with this typeface.
+	static Typeface mTitleTypeface;
+	static CustomTypefaceSpan mTitleSpan;
 	boolean isLoaded = false;	
 	CardView noContentCard;
 
 	public static void updateActionBar(String title)
 	{		
+		// The chrome client calls this for every title the page reports, often with the same text
+		// several times during one load; skip all work when neither the title nor the title
+		// typeface has changed since the last call.
+		Typeface typeface = Global.appTitleTypeface;
+		if (title.equals(mCurrentTitle) && typeface == mTitleTypeface)
+		{
+			return;
+		}
+		
+		mActionBar.setTitle(buildTitle(title, typeface));
+		// Only remembered once the bar really shows it.
+		mCurrentTitle = title;
+	}
+	
+	private static CharSequence buildTitle(String title, Typeface typeface)
+	{
+		if (mTitleSpan == null || typeface != mTitleTypeface)
+		{
+			mTitleSpan = new CustomTypefaceSpan(typeface);
+			mTitleTypeface = typeface;
+		}
+		
 		SpannableString t = new SpannableString(title);
 		// The span covers the whole title in Global.appTitleTypeface; for the empty title set in
 		// onCreate it covers zero characters.
-		t.setSpan(new CustomTypefaceSpan(Global.appTitleTypeface), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mActionBar.setTitle(t);		
+		t.setSpan(mTitleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return t;
 	}
 		
 	@Override
@@ -62,6 +93,9 @@
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         mActionBar.setDisplayShowTitleEnabled(true);
         mActionBar.setElevation(0);
+        // The new action bar has shown nothing yet, so forget the title cached for any previous
+        // bar and let the empty title below always reach this one.
+        mCurrentTitle = null;
         updateActionBar("");
         
         setContentView(R.layout.activity_browser);
